On the message list the only way to clear an unread marker is the button that marks every gathered message as read. A user who wants to read one message and leave the rest unread can't: tapping a row does nothing. Tapping an unread row should mark just that message read, hide its unread marker on the spot and keep the list where it is, without a reload. A later mark-all-read should no longer send that message. Taps that arrive while a mark-read request is still waiting for its answer should not confuse the two kinds of reply.

Today the list binds each record as an `item_xiaoxi_quan` row. When `getIsRead()` is 0, the binding shows the `read` marker and adds the id to `list_id`. The `del_news` button hands `list_id` to `xm.setIds` and calls `delNewsAll`. The reply comes back under `NEWS_DEL`, and on code 200 the screen toasts that everything is read and asks for page 1 again. Nothing on a row reacts to a tap. Marking one message read and leaving the others unread is impossible, and the only action reloads the whole list and scrolls the user back to the top.

The request the button uses already takes a list of ids, so nothing new is needed on the network side. A tap can reuse `delNewsAll` with a one-element list. What does need care is the reply. Both uses answer under the same `NEWS_DEL` key through the same message 200, and the current handler always treats that reply as mark-all. So I need to remember which kind of request is outstanding. I'll keep a nullable `pendingReadId`: null means the outstanding request came from the button, and a value means it came from a tapped row. I'll also keep a `markingRead` flag so a second request cannot start before the first reply arrives. If it could, two replies would share one cache key, the first handled would be credited to whichever kind was set last, and one of them might overwrite the other in `CacheGroup.cacheList`.

For a single tap I don't want a page-1 reload. The user is reading that row, and reloading would undo their scroll and, for a page beyond the first, drop the appended pages. The row should change in place instead. That raises the question of how a row knows, when it is bound again, that it was marked read. The record it binds from still says `isRead` 0, because nothing refreshed it. I could try to mutate the record, but I'm not sure a setter exists on the bean. So I'll keep a `readIds` set of ids confirmed read by a tap. The binding then shows the marker only when `getIsRead()==0` and the id is not in `readIds`. The same condition decides whether the id goes into `list_id` and whether the row gets a click listener.

That change to the binding exposes a latent problem. Today a row with `isRead` other than 0 never sets the marker at all, so it relies on the layout's default visibility. If the recycler reuses a view that was showing the marker for an unread row, the marker probably stays visible on a read one. With tapping, this can happen even within one page: a row that was just marked read and then scrolls off and back must come back without the marker. So the binding needs an explicit else branch that sets the marker to `View.GONE` and clears the row's click listener with `setOnClickListener(null)`. Otherwise a recycled row could fire a mark-read for a message that is already read.

Hiding the marker right after the reply needs a handle on the view. I'll store the tapped row's `ImageView` as `pendingReadView` and tag every marker with its message id during binding. When a successful reply arrives, the marker is hidden only if its tag still equals `pendingReadId`. If the row was recycled to another message while the request was in flight, the tag no longer matches and I leave that view alone. The next bind of the original message hides its marker anyway, because the id is now in `readIds`.

Removing the id from `list_id` has a trap. `list_id` is a `List<Integer>`, and `remove` is overloaded. Called with a primitive int it removes by position, and called with an `Integer` it removes by value. So the id is held as `Integer` from the start: `Integer id = mdata.getId();` in the binding, and that object is passed along to the tap handler. Take message 42 with `list_id` holding [42, 57]. `remove(42)` with an int would throw an index error on a two-element list. `remove(Integer.valueOf(42))` leaves [57], which is what I want. I'll add a comment there so nobody "simplifies" it later.

The `NEWS_DEL` branch becomes two-sided. If `pendingReadId` is set, a 200 reply records the id in `readIds`, takes it out of `list_id` and hides the marker, with no toast and no reload, since the vanishing marker is the feedback. A non-200 reply shows `bean.getMsg()` as before, and the marker stays. Either way `pendingReadId` and `pendingReadView` go back to null. If `pendingReadId` is null, the existing mark-all behaviour runs unchanged: same toast text, `index = 1`, direct `getXiaoXiList`. In both cases `markingRead` is cleared and the cache key removed. The trailing `refreshLayout.finishRefresh()` still runs on every message 200, as before. After a single tap no refresh is running, so it does nothing visible.

The button's listener gets a guard at the top. While `markingRead` is true it returns without doing anything. Otherwise it keeps its current shape and sets `markingRead` before sending. The "当前没有可读的消息" toast for an empty `list_id` is unchanged, and in that case no request goes out, so the flag is not set.

I also considered whether `readIds` should be cleared when page 1 is rebuilt in `initView`. Every id in it is one the server confirmed as read, so after a reload the server's `isRead` already agrees, and keeping the entries costs nothing. Clearing them could only matter if the server were slow to reflect the change, and then keeping them is actually better. So `delListId` stays as it is and `readIds` lives as long as the activity.

The one weakness of the flag approach is that `markingRead` is cleared only by a `NEWS_DEL` reply arriving as message 200. If the request layer reports failures through some other message code, taps would stay blocked until the activity is reopened. From how the handler is written, the request probably always posts 200 with the JSON in the cache, even for a server-side error code, but that still has to be checked in `NewsRequest`.

Concrete example. Page 1 has unread messages 42 and 57, so `list_id` is [42, 57]. Today tapping row 42 does nothing, and the button sends [42, 57], toasts and reloads. With the change, tapping row 42 sends ids [42]. On code 200 the marker on row 42 disappears, `list_id` becomes [57] and `readIds` is {42}. Pressing the button then sends [57] and behaves as before. If the user taps row 57 while 42's request is outstanding, nothing is sent, and the tap can be repeated once the marker on 42 is gone.

A second case is a failure. Tapping 42 gets a reply with code 500 and some message. The message is toasted, the marker stays, `list_id` is still [42, 57], and both the pending fields and `markingRead` are reset, so the row can be tapped again.

Tests should pin down four things. A successful single-row reply removes exactly that id from `list_id` by value, not by position. It never triggers the "已经读取了全部消息" toast or a page-1 request. A rebound row whose id is in `readIds` shows no marker, has no click listener and is not gathered into `list_id`. While a request is outstanding, neither a row tap nor the button sends anything. The header comment at the top of the class also needs a sentence on tap-to-read, and the comment on the binding has to mention the `readIds` exclusion so it stays true.

@@ -4,7 +4,9 @@
  * NEWS_DEL in CacheGroup.cacheList. index decides whether a list reply rebuilds the list (page 1)
  * or appends to it (later pages). While rows bind, unread message ids gather in list_id, which the
  * mark-all-read button sends. A successful mark reloads page 1, and every onResume after the first
- * refreshes again.
+ * refreshes again. Tapping an unread row marks just that message read through the same request;
+ * on success its marker is hidden in place and its id leaves list_id, without reloading the list.
+ * Only one mark-read request is in flight at a time, so each NEWS_DEL reply can be told apart.
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.news;
 
@@ -31,7 +33,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends BaseAppCompatActivity {
     /**
@@ -61,6 +65,25 @@
     public static final String XIAOXILIST_TYPE="xiaoxilist_type";
     public static final String NEWS_DEL="news_del";
     List<Integer> list_id =new ArrayList<>();
+    /**
+     * Ids confirmed read by tapping a single row since the activity opened. Rows bound with these
+     * ids show no unread marker and are not gathered into list_id, even while the loaded record
+     * still says unread. Kept across reloads, since the server already agrees with them.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * Id of the tapped message whose mark-read request is in flight, or null when the outstanding
+     * NEWS_DEL request came from the mark-all-read button.
+     */
+    private Integer pendingReadId = null;
+    /**
+     * Marker of the tapped row, hidden on success only if its tag still holds pendingReadId.
+     */
+    private ImageView pendingReadView = null;
+    /**
+     * True from sending a mark-read request until its NEWS_DEL reply is handled.
+     */
+    private boolean markingRead = false;
 
     @Override
     public void msgMethod(Message msg) {
@@ -95,11 +118,21 @@
 
             }
 
-            // Reply to the mark-all-read request.
+            // Reply to a mark-read request, either for one tapped row or for the mark-all-read
+            // button; pendingReadId tells which.
             if (CacheGroup.cacheList.get(NEWS_DEL)!=null){
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson(CacheGroup.cacheList.get(NEWS_DEL), BaseBean.class);
-                if (bean.getCode() == 200) {
+                if (pendingReadId != null) {
+                    // A single row: update it in place, without a toast or a reload.
+                    if (bean.getCode() == 200) {
+                        finishOneRead(pendingReadId);
+                    } else {
+                        Toast.makeText(con, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    pendingReadId = null;
+                    pendingReadView = null;
+                } else if (bean.getCode() == 200) {
                     Toast.makeText(con, "已经读取了全部消息", Toast.LENGTH_SHORT).show();
                     // Page 1 is asked for directly: an autoRefresh started here would be cancelled
                     // by the finishRefresh below.
@@ -108,6 +141,7 @@
                 } else {
                     Toast.makeText(con, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                markingRead = false;
                 CacheGroup.cacheList.remove(NEWS_DEL);
             }
 
@@ -135,7 +169,13 @@
 
         // The button sends only the ids gathered so far; with none gathered it only shows a toast.
         del_news.setOnClickListener(view -> {
+            // While a mark-read request waits for its reply, another one would make the replies
+            // impossible to tell apart, so the tap is ignored.
+            if (markingRead) {
+                return;
+            }
             if (list_id.size()>0) {
+                markingRead = true;
                 xm.setIds(list_id);
                 new NewsRequest().delNewsAll(con, hd, xm);
             }else {
@@ -197,16 +237,26 @@
                     // Reformats the timestamp from the full date-time pattern to month/day and
                     // hour:minute.
                     createTime.setText(Timer.formatChange(mdata.getCreateTime(), "yyyy-MM-dd HH:mm:ss","MM/dd HH:mm"));
-                    // Only messages with isRead 0 show the unread marker.
-                    if (mdata.getIsRead()==0){
+                    // Held as Integer so list_id.remove works by value, not by position.
+                    Integer id = mdata.getId();
+                    read.setTag(id);
+                    // Only messages with isRead 0, and not marked read by a tap since, show the
+                    // unread marker.
+                    if (mdata.getIsRead()==0 && !readIds.contains(id)){
                         read.setVisibility(View.VISIBLE);
 
                         // Ids are collected while rows are bound, so only unread messages that
                         // have been bound are sent by the mark-all-read button. A row bound again
                         // adds nothing; initView clears list_id on each reload.
-                        if (!list_id.contains(mdata.getId())) {
-                            list_id.add(mdata.getId());
+                        if (!list_id.contains(id)) {
+                            list_id.add(id);
                         }
+                        // Tapping an unread row marks just that message read.
+                        itemView.setOnClickListener(v -> markOneRead(id, read));
+                    } else {
+                        // A reused row must not keep the marker or the tap of an unread message.
+                        read.setVisibility(View.GONE);
+                        itemView.setOnClickListener(null);
                     }
                     break;
             }
@@ -231,6 +281,36 @@
 
     public void delListId(){
         list_id.clear();
+    }
+
+    /**
+     * Sends a mark-read request for one message, unless a mark-read request is already waiting
+     * for its reply.
+     */
+    private void markOneRead(Integer id, ImageView read){
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        pendingReadId = id;
+        pendingReadView = read;
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        xm.setIds(ids);
+        new NewsRequest().delNewsAll(con, hd, xm);
+    }
+
+    /**
+     * Applies a successful single mark-read: the id is remembered as read, leaves list_id, and
+     * the tapped marker is hidden if that view still shows the same message.
+     */
+    private void finishOneRead(Integer id){
+        readIds.add(id);
+        // remove(Object), not remove(int): the id must not be taken as a position.
+        list_id.remove(id);
+        if (pendingReadView != null && id.equals(pendingReadView.getTag())) {
+            pendingReadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
